When the watch map is near the 180° meridian, tile requests whose column lies outside the world yield longitudes beyond ±180. They should show the matching tile from the other side. Requests for rows above or below the map should get the empty answer.

For the watch, handleRequest turns away a request only when the style URL or one of x, y and step is missing. Any other numbers count as a real tile. tileBounds then computes west and east straight from x, so a column left of 0 or past the last one gives longitudes outside -180 to 180. A watch map centred close to the date line probably asks for exactly such columns, and a snapshot of that area is probably blank or shifted. Rows have the same gap, but there is nothing on the far side to show.

The two axes need different answers. Columns go round the world, so I reduce x modulo n inside tileBounds, where n is already at hand and west and east are derived. Rows stop at the upper and lower edge of the map, so wrapping or clamping y would return a picture of the wrong place. For those I extend the existing early check, so the watch gets the same null payload it already gets for a missing coordinate. Rejecting odd columns as well would be simpler, but it would leave a hole beside the date line.

Take x = -1, y = 1 at zoom 2, where n is 4. Today west is -270 and east is -180; with wrapping the column becomes 3, giving 90 to 180. Likewise x = 4 moves from 180 to 270 over to -180 to -90. For y = -1 at zoom 2 the south edge is already about 85.05 and north lies beyond it, so that request now gets the null answer, as does y = 4.

Java's remainder keeps the sign of x, which is why n is added before the second remainder. A column from 0 to n - 1 comes out unchanged at any real map zoom, so ordinary tiles keep their bounds. The row comparison has to follow the null checks because it unboxes y and step. Tests should pin x = -1 and x = n against the bounds of columns n - 1 and 0, one ordinary tile, and a null payload for y = -1 and y = n.

@@ -279,8 +279,10 @@
         TileRequest.TileDetails tile = TileRequest.TileDetails.Companion.fromBytes(request.getPayload());
         String styleUrl = tile.getMapStyle() != null ? tile.getMapStyle() : styleUrl(context);
         // A missing style URL or coordinate answers at once with a null payload, without
-        // rendering.
-        if (styleUrl == null || tile.getX() == null || tile.getY() == null || tile.getStep() == null) {
+        // rendering. So does a row above or below the map, since rows do not repeat the way
+        // columns do.
+        if (styleUrl == null || tile.getX() == null || tile.getY() == null || tile.getStep() == null
+                || tile.getY() < 0 || tile.getY() >= Math.pow(2, tile.getStep())) {
             requestHandler.sendResponse(request, null);
             return;
         }
@@ -332,8 +334,11 @@
         // n is the number of tiles per axis at zoom z. For example, x=0, y=0, z=1 gives n=2, west
         // -180, east 0, north about 85.05 and south 0.
         double n = Math.pow(2, z);
-        double west = x / n * 360.0 - 180.0;
-        double east = (x + 1) / n * 360.0 - 180.0;
+        // Columns go around the world, so x=-1 is the last column and x=n the first one again.
+        // n is added before the second remainder because the first one keeps the sign of x.
+        double column = (x % n + n) % n;
+        double west = column / n * 360.0 - 180.0;
+        double east = (column + 1) / n * 360.0 - 180.0;
         double north = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n))));
         double south = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (y + 1) / n))));
         return new LatLngBounds.Builder()
